When the store background upload reaches the server but comes back with an error status, the screen shows the same toast as a lost connection: "check your internet connection". That is misleading. The connection worked and the server refused or failed the upload, so the user goes looking for a network problem that isn't there. A real transport failure should keep today's connection toast. An error status should get its own message saying the image could not be uploaded and to try again. Both cases should still reset the screen exactly as they do now.

Today `onResponse` treats any non-successful response as a failed upload. It builds an `IOException` reading "upload answered " plus the status code and passes it to `onFailure`. `onFailure` then shows a `CustomToast.errorWithIcon` toast whose text is hard-coded to the connection-check message. It prints the stack trace, clears `loadingImage`, hides `backProgress`, loads the "addback" drawable into `backImage`, swaps the post buttons back, and sets `backName` to null.

Reusing the reset is the right idea, because the screen should end up in the same state either way. The trouble is that the toast comes along with it. The toast text is correct only when Retrofit calls `onFailure` itself, which happens for no connection, a timeout or a broken stream. For an error status it tells the user something false.

The natural split is to move the body of `onFailure` into a private helper that takes the toast text and the throwable. `onFailure` becomes a one-line delegate that passes the connection message. The error-status branch of `onResponse` calls the helper directly with a new server message and the same `IOException` it builds today. The helper keeps every step of the current reset in the same order, so `loadingImage`, `backProgress`, `backImage`, the post buttons and `backName` behave exactly as before on both paths.

I considered two other ways the code suggests. One is to keep routing through `onFailure` and have it inspect the throwable, for example by checking whether its message starts with "upload answered ". That makes the toast depend on matching an exception message, which is fragile. It would also misfire if some transport-level `IOException` ever carried similar text. A second option is a custom exception subclass as a marker. That adds a type only to carry one bit that the caller already knows at the call site. Passing the message explicitly is simpler and keeps `onFailure`'s public contract untouched.

Both strings become named constants next to the `store` field. The existing connection text stays character for character, and the new one follows it in Arabic with the same trailing exclamation mark. The new text says the image could not be uploaded and asks the user to try again. I am leaving the status code out of the toast. It means nothing to a store owner, and it still reaches the log through `printStackTrace` on the `IOException`.

Some comments have to follow the change. The file header currently says an error status "is handed to onFailure". That stops being true, so it should say that both outcomes share the reset but get different toasts. The comment inside the error branch claims the status goes through `onFailure` for the same reset. It should now explain that the reset is shared and the message is not. The comment saying `backName` is cleared only on failure stays accurate, because the helper covers both failure kinds.

`EditStore` builds this callback with `new EditStoreBackgroundUploadCallback(this)` and hands it to `enqueue`. The constructor, the public `store` field and both overridden methods keep their signatures, so that call site is unaffected. Anything calling `onFailure` directly still gets the connection toast and the full reset.

Two cases show the difference. With a 500 response, the current code shows "يرجى التحقق من اتصالك بالانترنت!", logs an `IOException` reading "upload answered 500", and resets the screen. The new code logs the same exception and resets the screen the same way, but shows the server-error toast instead. With an `UnknownHostException` from Retrofit, both versions show the connection toast and reset identically.

A test should cover a few things. Drive `onResponse` with an unsuccessful response, such as a 413, and assert the server message is what reaches the toast. Then check that `loadingImage` is false, `backName` is null and `backProgress` is gone, just as after `onFailure`. Check that `onFailure` with a plain `IOException` still produces the connection message. Finally, check that a successful response never shows a toast and leaves `backName` untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a store background-image upload back to the EditStore screen. A success
  * draws store.backBitmap into backImage and shows the delete control a second later. A response
- * with an error status is handed to onFailure, which shows an error toast, puts the "addback"
- * drawable back and clears backName. The callback keeps the EditStore it was given and changes
+ * with an error status and a network failure both show an error toast, put the "addback" drawable
+ * back and clear backName; only a network failure asks the user to check the connection, while an
+ * error status says the image could not be uploaded. The callback keeps the EditStore it was
+ * given and changes
  * that screen's views directly from both methods.
  */
 package app.ui;
@@ -33,6 +35,12 @@
 
     public final EditStore store;
 
+    // Shown when the request got no answer at all, e.g. no connection or a timeout.
+    private static final String NETWORK_ERROR_MESSAGE = "يرجى التحقق من اتصالك بالانترنت!";
+
+    // Shown when the server answered the upload with an error status.
+    private static final String SERVER_ERROR_MESSAGE = "تعذر رفع الصورة، يرجى المحاولة مرة أخرى!";
+
     public EditStoreBackgroundUploadCallback(EditStore store)
     {    this.store=store;
 
@@ -42,10 +50,10 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // an answer with an error status is a failed upload
         if (!response.isSuccessful()) {
-            // Sending an error status through onFailure gives it the same screen reset as a
-            // network error; a 500 answer, for example, becomes an IOException reading "upload
-            // answered 500".
-            onFailure(call, new IOException("upload answered " + response.code()));
+            // An error status gets the same screen reset as a network error but its own toast:
+            // the connection worked, so asking the user to check it would mislead. A 500 answer,
+            // for example, is logged as an IOException reading "upload answered 500".
+            showFailure(SERVER_ERROR_MESSAGE, new IOException("upload answered " + response.code()));
             return;
         }
 
@@ -73,8 +81,16 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        showFailure(NETWORK_ERROR_MESSAGE, throwable);
+    }
 
-        CustomToast.errorWithIcon(store.context, "يرجى التحقق من اتصالك بالانترنت!", Toast.LENGTH_SHORT, true).show();
+    /**
+     * Shows the given error toast and resets the background controls after an upload that did
+     * not succeed, whether the request failed or the server answered with an error status.
+     */
+    private void showFailure(String message, Throwable throwable) {
+
+        CustomToast.errorWithIcon(store.context, message, Toast.LENGTH_SHORT, true).show();
         throwable.printStackTrace();
         store.loadingImage=false;
         // getIdentifier looks the drawable up by name at run time rather than through a generated
